Looking up the stored entry for a live ticket only ever tries the code of the ticket's first invite. When a ticket carries several invites and the pending entry belongs to a later one, or the first invite has an empty code, the lookup returns null. Expiry handling and notifications then have no entry to work with. The lookup should recognise a pending entry through any of the ticket's invites. If several entries match, the one for the earliest invite should win, so tickets that already resolve keep their entry. Tickets without invites should behave as they do today.

The weakness is in how findLocalEntry picks its key. It loads the pending entries, then settles on exactly one string, inviteCode. If the ticket has invites, that string is the code of invites.at(0); if it has none, it is the ticket's own code. Everything after that compares each entry's cleaned code with this one value. The other invites are never looked at, although invites.length() is already read and the array is at hand.

A ticket with more than one invite is therefore matched only if the pending entry happens to belong to the first. Nothing in these lines ties the order of the invites to which entry is stored locally, so position zero is an arbitrary place to stop. An empty code on the first invite is worse: TextUtils.isEmpty(inviteCode) sends the method straight to returning null, even when the second invite has a perfectly good code.

This matters because of who asks. TicketExpiryListener and TicketNotificationController both call findLocalEntry with a live ticket, and the notification side goes on to use the entry's receiver and to build the content intent from the entry. A null there probably means that the expiry or the notification is skipped or loses its details, though how each caller treats null still has to be checked. Either way the entry exists and the method fails to find it.

Take a ticket whose invites have the codes K1 and K2, and a single pending entry whose URI cleans up to K2. Today inviteCode becomes K1, the loop compares K1 with K2, finds no match, logs that no local entry can be found and returns null. With the new lines the collected codes are K1 and K2, bestRank starts at 2, the entry's code has rank 1, and so the entry is kept and returned.

The tempting simple version is to return the first pending entry whose code is among the ticket's codes. I don't want that, because it can change answers that are right today. Suppose the pending entries clean up to K2 and then K1, in that order. The present code returns the second entry, because only K1 counts. A plain membership test would return the first one instead, and a caller that has always received the K1 entry would silently get another.

So I rank matches by the position of the invite. The index of the cleaned code in the collected list is its rank, and an entry replaces the current choice only when its rank is strictly lower than bestRank. In the K2, K1 case the first entry is taken with rank 1, then the second replaces it with rank 0, which is the same answer as now. The strict comparison also means that of two entries with the same code the earlier one stays, as the existing break on the first equal entry ensures.

The other way to get that order is two nested loops, codes outside and entries inside. That gives the same result, but it calls cleanupInviteCode on every entry again for each code, unless the cleaned values are stored first. A single pass with indexOf calls it at most once per entry, as now. Rank 0 cannot be beaten, so the loop can still break there, and a ticket matched by its first invite stops at the same entry as before.

Gathering the codes goes into a small private helper, collectInviteCodes, so that findLocalEntry stays readable as load, collect, scan. The helper keeps the present branch: with invites it reads them, without them it logs the same warning and uses the ticket's own code. I considered adding the ticket's own code as a last resort even when invites exist, but the present lines use it only when there are no invites, and widening that would be a separate decision about what the code means.

Empty codes are dropped while collecting. That keeps the old protection, which never compared with an empty string, and extends it so that one blank invite no longer hides the others. If nothing usable remains, the list is empty and the method returns null without scanning, just as an empty inviteCode does now. If cleanupInviteCode gives null for some entry, indexOf simply finds nothing, because the list never holds null; equals against null gave the same non-match.

The order of calls is worth keeping too. The pending entries are still loaded before the codes are gathered, and the warning about the missing local entry still comes only after a full scan without a match. The signature is unchanged, so both callers compile as they are. What they will notice is an entry where they used to receive null, and only for tickets with several invites where a later one matches. That is the point of the change, but it deserves a line in the method's own comment.

The comments need care, since several of them describe the single-code rule. The class comment speaks of matching by invite code, the note above the loading line talks of the code being chosen, and the note in the loop says that the first equal entry wins even if later ones match. That last sentence becomes false once a later entry can beat an earlier one. I reword each of them and add the contract to findLocalEntry, where a caller would look for it.

A test should pin down the order more than the simple hit. I would cover a match on the second invite only, entries in the order K2 then K1 returning the K1 entry, two entries sharing K1 returning the earlier one, an empty first code followed by K2 still finding K2, and invites that all have empty codes giving null. A ticket with no invites should still match on its own code. The ranking carries the compatibility promise, so the K2, K1 case is the one I would write first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the chat extension. They convert dp to pixels, build the pending intent that
- * opens a ticket full screen, match a live ticket to a locally stored entry by invite code, and
+ * opens a ticket full screen, match a live ticket to a stored entry by any of its invites, and
  * format hour:minute times. They also resolve display names from the device profile, stored
  * aliases, contacts and Google accounts. The methods share no state, and the ones that read
  * contacts or accounts check the runtime permission first and return null when it is missing.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChatUtils {
 
@@ -70,36 +71,39 @@
         }
     }
 
+    /**
+     * Finds the pending entry that belongs to a live ticket. An entry matches when its cleaned
+     * code equals the code of any invite of the ticket. If several entries match, the one for the
+     * earliest invite is returned, and among entries with the same code the first stored one.
+     * Returns null when nothing matches.
+     */
     @Nullable
     public static TicketEntry findLocalEntry(Context context, GBriroto briroto, GTicket brirotoTicket) {
         TicketEntry targetTicketEntry = null;
 
-        // Pending entries are loaded before the code is chosen, and the loop below compares
-        // against each of them in order.
+        // Pending entries are loaded before the codes are collected, and the loop below looks at
+        // them in order.
         ArrayList<TicketEntry> incomingTickets = BrirotoDao.getPendingEntries(context.getContentResolver());
 
-        String inviteCode;
-        // The first invite's code is preferred; with no invites the ticket's own code is used, and
-        // a warning is logged at a level that AppLog discards.
-        GArray<GInvite> invites = brirotoTicket.getInvites();
-        if (invites != null && invites.length() != 0) {
-            GInvite invite = invites.at(0);
-            inviteCode = invite.getCode();
-        } else {
-            AppLog.logWarning(logTag, "Can't check OUTGOING ticket, can't find invite", false);
-            inviteCode = brirotoTicket.getCode();
-        }
-
-        // An empty code or an empty pending list returns null without scanning.
-        if (TextUtils.isEmpty(inviteCode) || incomingTickets.size() <= 0) {
+        List<String> inviteCodes = collectInviteCodes(brirotoTicket);
+
+        // Having no usable code or an empty pending list returns null without scanning.
+        if (inviteCodes.isEmpty() || incomingTickets.size() <= 0) {
             return targetTicketEntry;
         } else {
+            // Rank is the position of the matching code; the size stands for "no match yet".
+            int bestRank = inviteCodes.size();
             for (TicketEntry incomingEntry : incomingTickets) {
-                // Each stored URI is reduced by cleanupInviteCode before comparison, and the first
-                // equal entry wins even if later ones also match.
+                // Each stored URI is reduced by cleanupInviteCode before comparison. A later entry
+                // replaces an earlier one only if it belongs to an earlier invite.
                 String parsedInvite = briroto.cleanupInviteCode(incomingEntry.getUri());
-                if (inviteCode.equals(parsedInvite)) {
+                int rank = inviteCodes.indexOf(parsedInvite);
+                if (rank >= 0 && rank < bestRank) {
                     targetTicketEntry = incomingEntry;
+                    bestRank = rank;
+                }
+                // Nothing can beat the most preferred code, so the scan stops there.
+                if (rank == 0) {
                     break;
                 }
             }
@@ -108,6 +112,31 @@
             }
             return targetTicketEntry;
         }
+    }
+
+    /**
+     * Lists the codes a live ticket can be matched by, most preferred first. These are the
+     * non-empty codes of its invites in their own order. With no invites the ticket's own code is
+     * used, and a warning is logged at a level that AppLog discards. The list can be empty.
+     */
+    private static List<String> collectInviteCodes(GTicket ticket) {
+        List<String> inviteCodes = new ArrayList<String>();
+        GArray<GInvite> invites = ticket.getInvites();
+        if (invites != null && invites.length() != 0) {
+            for (int i = 0; i < invites.length(); i++) {
+                String inviteCode = invites.at(i).getCode();
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    inviteCodes.add(inviteCode);
+                }
+            }
+        } else {
+            AppLog.logWarning(logTag, "Can't check OUTGOING ticket, can't find invite", false);
+            String ticketCode = ticket.getCode();
+            if (!TextUtils.isEmpty(ticketCode)) {
+                inviteCodes.add(ticketCode);
+            }
+        }
+        return inviteCodes;
     }
 
     /**
